The answered-questions list for a book forgets which questions the user has opened. Every time the screen comes back to the foreground it builds a fresh list, so all entries are collapsed again. This happens after a trip into the journey through the resume button, after the app returns from the background, and after a rotation. Someone reading through their earlier answers loses their place each time. The screen should reopen the questions that were expanded when the user left it, both after a plain return and after the activity is recreated.

Today onStart does all the list work. It asks QuizRound.controller for the answered questions of bookId, stores the size in questionCount, builds a new BibleJourneyHistoryAdapter, and hands it to binding.completedQuestionsView with setAdapter. A new adapter on the expandable list means every group starts collapsed. onStart runs on the first display and again on every return to the screen, so whatever the user opened is lost each time.

The most common way to hit this is probably resumeJourney. It records this class in QuizRound.activityClass and starts the journey screen, and the journey screen checks that value, probably to come back here afterwards. When the user comes back, onStart runs again and the list collapses. Rotation and process recreation lose the state too, because nothing goes into the saved-instance Bundle.

The list itself already holds the expansion state while the activity is alive, so I only need to capture it before it is thrown away. The right moment is onStop, because that is the step before the next onStart. For recreation, the same capture also goes into onSaveInstanceState under a fixed key. onCreate reads it back from savedInstanceState, but only in the branch where QuizRound.controller is set, because the other branch finishes the activity.

I keep the state as an ArrayList of group indexes. Bundle stores that directly with putIntegerArrayList and getIntegerArrayList, so I need no custom Parcelable, and the index is already what expandGroup takes. Keying by something on Question would survive reordering better, but this file does not show any identifier on Question. The existing expandAll and collapseAll already treat groups purely as indexes from 0 to questionCount - 1, so indexes fit the screen's own model.

The capture logic is one private method, used by both onStop and onSaveInstanceState. It clears the list and walks i from 0 to questionCount - 1, asking the list with isGroupExpanded. That is the same bound the expandAll and collapseAll loops use. A second private method runs in onStart right after setAdapter. It expands each remembered index that is below the new questionCount.

That check matters because the count can change between visits. A remembered index at or past the new count is simply skipped rather than passed to expandGroup. When the user answers more questions in the journey, the list probably only grows. Whether new answers are appended at the end, so that old indexes still point to the same questions, depends on getAnsweredQuestions and still has to be checked. If the order shifted, the wrong entries would open, but nothing would break.

On newer Android versions onSaveInstanceState runs after onStop. At that point the adapter is still attached and questionCount still holds the last value, so capturing twice gives the same list. One edge case is an instance state saved before any onStart has run. questionCount is then 0, so the capture saves an empty list. That is correct, because nothing could have been expanded on a screen that never started. The fallback path where onStart calls onCreate(null) passes no Bundle, so the saved-state branch is skipped and the list is left untouched.

For example, take a book with five answered questions where the user has expanded groups 1 and 3, then taps resume, answers one more question, and comes back. Under the present lines, onStart sets questionCount to 6, sets a new adapter, and shows all six collapsed. Under the new lines, onStop has stored 1 and 3. onStart sets questionCount to 6, sets the adapter, and expands groups 1 and 3 because both are below 6.

A second example is a rotation on a book with four answers and only group 0 open. The saved Bundle holds a list containing 0, onCreate puts it back in place, and onStart reopens group 0. If the count had dropped to 0, the check against questionCount would skip it.

The header comment describes what onStart does, so I extend it to say that onStart reopens the previously expanded questions. I also need an ArrayList import next to List. The expandAll and collapseAll comments stay true, since their loops and bounds are unchanged. A test should pin down four things. Expanded groups survive a stop-and-start cycle. They survive recreation through a saved Bundle. An index at or past the new count is ignored without error. After collapseAll followed by a stop and start, everything stays collapsed, because the capture then finds no expanded groups.

@@ -4,6 +4,8 @@
  * QuizRound.controller set elsewhere: onCreate sends the user to the overview when it is null, and
  * otherwise reads the book id from the intent and titles the toolbar with the book label. onStart
  * loads the answered questions, and the count it stores bounds the expand and collapse loops.
+ * The questions that were expanded when the screen stopped, or when its state was saved, are
+ * expanded again the next time onStart fills the list.
  */
 package com.jalvevio.biblejourney.activities;
 
@@ -19,12 +21,16 @@
 import com.jalvevio.biblejourney.adapters.BibleJourneyHistoryAdapter;
 import com.jalvevio.biblejourney.adapters.BookIndexAdapter.BookState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BibleJourneyHistoryActivity extends ReliappActivity {
     private BibleJourneyHistoryBinding binding;
     private int questionCount;
     private int bookId;
+    private static final String EXPANDED_GROUPS_KEY = "expandedGroups";
+    // Indexes of the groups that were expanded when the list was last left.
+    private ArrayList<Integer> expandedGroups = new ArrayList<>();
 
     /**
      * Group indexes run from 0 to questionCount - 1. questionCount is set in onStart, so before the
@@ -60,6 +66,12 @@
             bookId = getIntent().getIntExtra("bookId", 1);
             String bookName = QuizRound.controller.getBookLabel(bookId, false);
             setToolbarTitle(String.format(getString(R.string.bible_journey_history_menu_title), bookName));
+            if (savedInstanceState != null) {
+                ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(EXPANDED_GROUPS_KEY);
+                if (saved != null) {
+                    expandedGroups = saved;
+                }
+            }
         }
     }
 
@@ -84,6 +96,7 @@
                         this,
                         completedQuestions);
         binding.completedQuestionsView.setAdapter(adapter);
+        restoreExpandedGroups();
         if (bookStateVal == BookState.IN_PROGRESS.getValue()) {
             binding.resumeButton.setVisibility(View.VISIBLE);
         }
@@ -94,4 +107,40 @@
         QuizRound.activityClass = BibleJourneyHistoryActivity.class;
         startActivity(new Intent(this, BibleJourneyActivity.class));
     }
+
+    @Override
+    protected void onStop() {
+        rememberExpandedGroups();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedGroups();
+        outState.putIntegerArrayList(EXPANDED_GROUPS_KEY, expandedGroups);
+    }
+
+    /**
+     * Records which of the groups 0 to questionCount - 1 are expanded right now.
+     */
+    private void rememberExpandedGroups() {
+        expandedGroups.clear();
+        for (int i = 0; i < questionCount; i++) {
+            if (binding.completedQuestionsView.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+    }
+
+    /**
+     * Expands the remembered groups again, skipping any index the current list no longer has.
+     */
+    private void restoreExpandedGroups() {
+        for (int group : expandedGroups) {
+            if (group < questionCount) {
+                binding.completedQuestionsView.expandGroup(group);
+            }
+        }
+    }
 }
